The class implements its claim protocol twice. The two-argument and the three-argument getInstance each carry a full copy of the same wait, re-enter, take-over and claim loop. The only difference is which IniFile constructor they call. Any future fix to the protocol has to be made twice, and the copies can drift apart without anyone noticing. Both entry points should run one shared claim loop. Every caller should see exactly what it sees today: the same instances, counts, waits, takeovers and constructor choice for a newly opened file.

Right now the two-argument getInstance holds the whole claim protocol. It refreshes timeOutPeriod and threadSleepPeriod from si, then loops. On each pass it may print the 30 s and 60 s slow-wait messages. It reads aliveFileTime without the lock. If the current thread is the recorded holder, it bumps the count and returns the same object. If the hold has expired, it re-checks under sync and takes over with a fresh IniFile. Otherwise it sleeps. When nothing is recorded, it claims under sync, and the flag trick forces one more waiting pass if another thread won the race. The three-argument overload repeats all of this almost character for character.

I compared the two copies closely. The only real difference is the two constructor calls. One copy has new IniFile(sFileName, atomic). The other has new IniFile(sFileName, atomic , createIfnotPresent). Everything else is duplicated: the messages, the flag handling, the re-read under the lock, the sleep, and the "1" count. So the cause of the problem is plain. The protocol is written once per constructor signature, not once in total.

That matters because this loop is the delicate part of the class. It mixes unlocked reads with locked check-and-claim steps, and correct behaviour depends on the exact order of those steps. Any later change to re-entry, takeover or waiting would have to be made in both places. If one copy is missed, callers of one overload quietly get a different locking protocol for the same file name, while sharing the same five maps as everyone else.

My plan is one private loop, claimInstance, which takes the file name, atomic, and a Boolean createIfnotPresent. The existing body of the two-argument method becomes that loop almost unchanged. The two-argument getInstance calls it with null, and the three-argument getInstance calls it with Boolean.valueOf(createIfnotPresent). The two constructor sites in the loop go through a small newIniFile helper. That helper uses the two-argument IniFile constructor when the Boolean is null and the three-argument constructor with its booleanValue otherwise.

I use a nullable Boolean, not a primitive, for a concrete reason. The obvious alternative is to make the three-argument overload the master and have the two-argument one pass some fixed createIfnotPresent value. But I don't know which value the two-argument IniFile constructor implies. It probably has its own default, and guessing true or false could change how a missing file is treated for every caller that uses the short form. The callers I know of outside this class all use the one-argument form, which goes through the two-argument one, so that risk would hit almost everyone. Keeping null as "no flag given" means each public overload still reaches exactly the constructor it reaches today.

I also considered passing in a small factory object that builds the IniFile. That works, but it is heavier than the problem needs and unlike anything else in this class, which uses plain static methods, raw maps and string counts. A helper with one null check is enough.

I name the private method claimInstance rather than adding another getInstance overload. A private getInstance(String, boolean, Boolean) would sit next to the public getInstance(String, boolean, boolean). That pairing invites confusing overload resolution when someone passes null or a boxed value. A separate name keeps the public surface exactly as it is, and the one-argument getInstance keeps delegating to the two-argument one untouched.

Here is what stays the same, checked against the loop I keep. The timeouts are still read from si at the top of each call. The slow-wait messages still print at most once each, after 30000 and 60000 ms, and only when getstack is on. Re-entry still parses the count string and stores i+"". Takeover still re-reads aliveFileTime under sync before replacing the instance. A fresh claim still checks containsKey under sync, sets flag and continues if it loses. Both claim paths still store "1" as the count. releaseInstance is not touched, so matching each getInstance with one release works as before.

Two example inputs. First, the demo in main. It calls getInstance(iniFile, false) five times on one thread. Today the first call claims with new IniFile(iniFile, false) and count "1", and the next four re-enter, ending at "5" with one shared object. Five releases take the count to "0" and clear every entry. Under the new code the first call reaches claimInstance with null, newIniFile picks the two-argument constructor with false, and the rest is identical. Second, getInstance(name, true, false) on a free name. Today it builds new IniFile(name, true, false) with count "1". After the change it passes Boolean.FALSE, so newIniFile builds new IniFile(name, true , false), and the count is again "1".

One observable difference exists, and only when stack capture is on. getStackTrace joins every frame of the current thread. For a direct two-argument or three-argument call, frame 0 is getStackTrace and frame 1 used to be the public getInstance. Now frame 1 is claimInstance and the public getInstance follows it. newIniFile is not on that stack, because getStackTrace is called from the loop itself, not from the helper. The slow-wait messages and aliveStack therefore gain one leading frame per claim. That text is diagnostic only, so I accept it. The comment on getStackTrace still holds, since the messages still show where the holder claimed the file.

There are some edge cases around mixing overloads. A thread holding a name through the two-argument form that calls the three-argument form on the same name re-enters and gets the existing instance, whatever createIfnotPresent it passes. That is already true today, because both copies share the maps, and it stays true. The flag only matters when a new IniFile is built, either on a fresh claim or on a takeover. In both cases it now comes from the overload that made that particular call, exactly as before. The unboxing in newIniFile cannot fail, because the only non-null values come from Boolean.valueOf.

The comments need small repairs. The class header says getInstance loops until it can claim. I reword it to say that every overload runs the same claim loop. The doc on the two-argument method describes the flag, which now lives in claimInstance, so that explanation moves to the private method, and the public method's comment says which constructor it uses. The three-argument method's comment, "Same protocol as getInstance(String, boolean)", becomes literally true and stays as it is.

A test should pin down that both public overloads behave the same through the shared loop. Holding a name through the three-argument form and calling it again on the same thread should return the same object. A second thread should block until the holder releases, or until the hold ages past the sync period. It should also check that a thread holding through one overload re-enters through the other. The existing checks, where the holder takes the file again with assertSame and another thread waits for the release, should pass unchanged, since the one-argument path follows the same steps as before.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared IniFile per file name and lets one thread at a time hold it. Five maps
  * keyed by file name record the instance, the time it was claimed, the owning thread, a re-entry
- * count and, optionally, the claimer's stack. getInstance loops until it can claim. The owning
+ * count and, optionally, the claimer's stack. Every getInstance overload runs the same claim
+ * loop until it can claim. The owning
  * thread re-enters and bumps the count, and other threads sleep and retry until the hold is
  * released or becomes older than the sync period read from EgServicesInfo, after which they take
  * it over with a fresh IniFile. releaseInstance lowers the count and clears every map entry at
@@ -62,11 +63,19 @@
   	}
   
   	/**
-  	 * Blocks until the caller owns sFileName's IniFile. flag is set when the locked claim below
-  	 * finds an entry, which forces the next pass into the waiting branch even if the unlocked read
-  	 * then returns null.
+  	 * Blocks until the caller owns sFileName's IniFile. A newly opened file uses the
+  	 * two-argument IniFile constructor.
   	 */
   	public static  IniFile getInstance(String  sFileName, boolean atomic ) {
+  		return claimInstance(sFileName, atomic, null);
+  	}
+
+  	/**
+  	 * The claim loop shared by every getInstance overload. createIfnotPresent is null when the
+  	 * caller gave no such flag. flag is set when the locked claim below finds an entry, which
+  	 * forces the next pass into the waiting branch even if the unlocked read then returns null.
+  	 */
+  	private static  IniFile claimInstance(String  sFileName, boolean atomic, Boolean createIfnotPresent) {
   		timeOutPeriod = si.getIniSyncPeriod();
   		threadSleepPeriod = si.getIniSyncSleep();
   		IniFile obj = null;
@@ -112,7 +121,7 @@
   							alivetime = (String) aliveFileTime.get(sFileName);
   							if ((alivetime == null)  || (System.currentTimeMillis() > (Long.parseLong(alivetime) + timeOutPeriod))) {
   								aliveFileTime.put(sFileName, (System.currentTimeMillis() + ""));
-  								obj = new IniFile(sFileName, atomic);
+  								obj = newIniFile(sFileName, atomic, createIfnotPresent);
   								aliveFileInstances.put(sFileName, obj);
   								aliveThreads.put(sFileName, currThread);
   								if (getstack) {
@@ -140,7 +149,7 @@
   					continue;
   				}
   				aliveFileTime.put(sFileName, (System.currentTimeMillis() + ""));
-  				obj = new IniFile(sFileName, atomic);
+  				obj = newIniFile(sFileName, atomic, createIfnotPresent);
   				aliveFileInstances.put(sFileName, obj);
   				aliveThreads.put(sFileName,currThread);
   				if(getstack){
@@ -158,80 +167,18 @@
   	 * IniFile.
   	 */
   	public static  IniFile getInstance(String  sFileName, boolean atomic ,boolean createIfnotPresent) {
-  		timeOutPeriod = si.getIniSyncPeriod();
-  		threadSleepPeriod = si.getIniSyncSleep();
-  		IniFile obj = null;
-  		boolean flag = false ;
-  		Thread currThread = Thread.currentThread();
-  		long startTime = System.currentTimeMillis();
-  		int printedtill = 0;
-  		while (true) {
-  			
-  			long currTime = System.currentTimeMillis();
-  			if ((getstack) && (currTime - startTime > 30000) && (printedtill == 0)) {
-  				printedtill++;
-  				System.out.println("******* Taken > 30 secs for "+ sFileName + " Currently held by "+ aliveStack.get(sFileName));
-  			}
-  			if ((getstack) && (currTime - startTime > 60000) && (printedtill == 1)) {
-  				printedtill++;
-  				System.out.println("******* Taken > 60 secs for "	+ sFileName + " Currently held by " + aliveStack.get(sFileName));
-  			}
-  			
-  			String alivetime = (String) aliveFileTime.get(sFileName);
-  			if (flag || alivetime!=null){
-  				flag = false;
-  				Thread thread = (Thread)aliveThreads.get(sFileName);
-  				if((thread != null) && (thread == currThread)){
-  					obj = (IniFile) aliveFileInstances.get(sFileName);
-  					int i = Integer.parseInt((String)aliveInstanceCount.get(sFileName));
-  					i = i + 1;
-  					aliveInstanceCount.put(sFileName,i+"");
-  					return obj;
-  				}
-  				
-  				if (alivetime != null) {
-  					long oldTime = Long.parseLong(alivetime);
-  					if (System.currentTimeMillis() > (oldTime + timeOutPeriod)) {			
-  						synchronized (sync) {
-  							alivetime = (String) aliveFileTime.get(sFileName);
-  							if ((alivetime == null)  || (System.currentTimeMillis() > (Long.parseLong(alivetime) + timeOutPeriod))) {
-  								aliveFileTime.put(sFileName, (System.currentTimeMillis() + ""));
-  								obj = new IniFile(sFileName, atomic , createIfnotPresent);
-  								aliveFileInstances.put(sFileName, obj);
-  								aliveThreads.put(sFileName, currThread);
-  								if (getstack) {
-  									aliveStack.put(sFileName, getStackTrace());
-  								}
-  								aliveInstanceCount.put(sFileName,"1");
-  								return obj;
-  							}
-  						}
-  					}
-
-  					try {
-  						Thread.sleep(threadSleepPeriod);
-  					} catch (Exception ex) {
-  					}
-  					continue;
-  				}
-  			}
-  			synchronized(sync){	
-  				if(aliveFileTime.containsKey(sFileName)){
-  					flag=true;
-  					continue;
-  				}
-  				aliveFileTime.put(sFileName, (System.currentTimeMillis() + ""));
-  				obj = new IniFile(sFileName, atomic , createIfnotPresent);
-  				aliveFileInstances.put(sFileName, obj);
-  				aliveThreads.put(sFileName,currThread);
-  				if(getstack){
-  					aliveStack.put(sFileName, getStackTrace());
-  				}
-  				aliveInstanceCount.put(sFileName,"1");
-  				return obj;						
-  			}
-  		}	
-  		
+  		return claimInstance(sFileName, atomic, Boolean.valueOf(createIfnotPresent));
+  	}
+
+  	/**
+  	 * Opens a fresh IniFile for a claim or a takeover. A null createIfnotPresent selects the
+  	 * two-argument constructor, so callers that never pass the flag keep its own default.
+  	 */
+  	private static IniFile newIniFile(String sFileName, boolean atomic, Boolean createIfnotPresent) {
+  		if (createIfnotPresent == null) {
+  			return new IniFile(sFileName, atomic);
+  		}
+  		return new IniFile(sFileName, atomic , createIfnotPresent.booleanValue());
   	}
   
   	/**
